The compared enterprise properties and their Chinese labels live in two separate arrays that agree only by position, and the two ignore lists repeat the same names by hand. Adding or moving an entry in one place and forgetting the other silently puts the wrong label beside a property, or leaves a name ignored in one list only. Each of these facts should be stated once, with the existing arrays following from it. Callers should also be able to take a property together with its label. The existing arrays must keep their names, contents and order.

The file holds two groups of property names that have to agree with each other, and in both the agreement is kept by hand. The first is opDiffNameArray and opDiffArray: ten labels and ten property names, joined only by index. The second is ignoreFields and IGNORE_FIELDS, where the second repeats the first without organizationId. The comments above them describe both relations correctly, and the one on the labels even warns that inserting or reordering in one array alone shifts every later position. A warning is all there is, though; the compiler accepts any mismatch.

A concrete case shows the cost. Suppose someone inserts a property called industry into opDiffArray at index 3 and overlooks the labels. Under the present lines index 3 of opDiffNameArray is still 企业简介, which belongs to corpDescription, so the new property gets that label and corpDescription, now at index 4, gets 服务内容. Every later property is off by one, and titleImageUri lands at index 10, where a ten-entry label array has nothing. A caller that walks both arrays by index, which is probably how they are used, would show wrong labels and then run past the end.

The ignore lists fail more quietly. Today ignoreFields has eight names and IGNORE_FIELDS seven. If updateTime is added to ignoreFields alone, the counts become nine and seven, and whatever uses IGNORE_FIELDS goes on treating updateTime as a meaningful change. With the second list derived from the first, the same addition gives nine and eight, and the only difference left is organizationId, which is the difference the comment says is intended.

For the labels I want the pair itself to be the unit that is written down. A nested enum, OpDiffField, fits: each constant takes a property name and a label in its constructor, so it is impossible to add one without the other, and declaration order settles the order of both arrays. Inserting industry then means writing one constant with both strings, and index 3 holds the new property in one array and its own label in the other, while corpDescription and 企业简介 move to index 4 together. The enum also gives callers something better than an index: they can loop over its values and ask each for getProperty and getLabel.

I consider a map from property to label, but a plain HashMap loses order and a LinkedHashMap needs filling code that sits awkwardly in an interface field. A two-dimensional string array keeps the pairs together, yet its columns are only numbers and nothing stops a row with one entry. Leaving the arrays as literals and adding a length check would catch a missing label but not two swapped ones. The enum handles all of these with little code and needs no check at run time.

The existing arrays have to stay, because other classes probably read them by name. They remain String[] fields of the same names, now produced by streaming OpDiffField.values() through the matching getter. I copy the strings as they stand, including 服务内容2 for enterpriseDemand, which looks odd but is a text users may already see. The result is ten entries in each array, from enterpriseName with 企业名称 to titleImageUri with 标题图, exactly as before. Neither field is a compile-time constant today, since array creation never is, so no caller can lose a use in an annotation or a case label.

IGNORE_FIELDS needs less machinery. Filtering ignoreFields for everything that is not organizationId keeps the order and yields namespaceId, creatorUid, id, createTime, operatorUid, operatorTime and status. The filter builds a new array, so the two fields stay separate objects as they are now. I keep ignoreFields as the literal because it is the larger list. An enum for these names would be too much: they have no second value to pair with, and a single exclusion says what is meant.

Initialisation order deserves a thought, since interface fields are set in textual order. ignoreFields stands above IGNORE_FIELDS, so it is filled by the time the filter runs, and swapping them would be an illegal forward reference that the compiler rejects. OpDiffField refers to no field of the interface, so setting up the label array initialises the enum fully and there is no cycle. The position of the enum at the end of the interface therefore does not matter to the result.

The streams and method references need Java 8 or later. The project is probably at that level, but the build setting still has to be checked. The only import needed is java.util.Arrays. The header comment also has to change, because it says that nothing here computes anything, which stops being true for three of the arrays. The new nested type is public, as any member of an interface is, so it becomes part of what callers can use; classes that implement the interface also inherit its name, which is harmless unless they get a type of the same name from elsewhere.

A test should pin the visible contents rather than the derivation. It should compare opDiffArray and opDiffNameArray with the full literal lists in order, so that an accidental reordering of the enum is noticed, and compare IGNORE_FIELDS with its seven names. One more check is worthwhile: for every index, the constant at that position in OpDiffField.values() should return the same property and label as the two arrays hold there. That guards against someone later turning one of the arrays back into a hand-written list.

@@ -2,10 +2,13 @@
  * Holds shared values for the CRM v2 customer module as interface fields, which Java makes public,
  * static and final. These are module and group ids, table and type names, and Chinese labels and
  * .xlsx file names for import and export. They also include entry settings keys with expiry
- * periods in days, and arrays of property names. Nothing here computes anything; callers read the
- * values directly.
+ * periods in days, and arrays of property names. Nearly all values are literals that callers read
+ * directly. Arrays that have to agree with each other are derived from a single definition: see
+ * ignoreFields and OpDiffField.
  */
 package com.taltevo.spacebase.rest.commons;
+
+import java.util.Arrays;
 
 public interface CrmV2Constants {
     String community = "community";
@@ -69,19 +72,24 @@
     String[] ignoreFields = new String[]{"namespaceId", "organizationId", "creatorUid", "id", "createTime", "operatorUid", "operatorTime", "status"};
 
     /**
-     * Same names as ignoreFields except organizationId, which is the one entry this array leaves
-     * out.
+     * Every name in ignoreFields but organizationId, in the same order. It is derived from that
+     * array, so a name added there is left out of comparisons here as well.
      */
-    String[] IGNORE_FIELDS = new String[]{"namespaceId", "creatorUid", "id", "createTime", "operatorUid", "operatorTime", "status"};
+    String[] IGNORE_FIELDS = Arrays.stream(ignoreFields)
+            .filter(field -> !"organizationId".equals(field))
+            .toArray(String[]::new);
 
     /**
-     * Ten labels in the same count and order as the ten property names in opDiffArray, e.g. index
-     * 0 is 企业名称 beside enterpriseName. Inserting or reordering in one array without the other
-     * would shift every later position.
+     * Labels of the compared properties; each one stands at the index its property name has in
+     * opDiffArray. Both arrays are derived from OpDiffField, so add or move an entry only there.
      */
-    String[] opDiffNameArray = new String[]{"企业名称", "企业slogan", "企业网址", "企业简介", "服务内容", "服务内容2", "联系电话", "联系邮箱", "联系地址", "标题图"};
+    String[] opDiffNameArray = Arrays.stream(OpDiffField.values())
+            .map(OpDiffField::getLabel)
+            .toArray(String[]::new);
 
-    String[] opDiffArray = new String[]{"enterpriseName", "slogan", "corpWebsite", "corpDescription", "serviceContent", "enterpriseDemand", "contactPhone", "contactMail", "corpAddress", "titleImageUri"};
+    String[] opDiffArray = Arrays.stream(OpDiffField.values())
+            .map(OpDiffField::getProperty)
+            .toArray(String[]::new);
 
     Integer JINKONG_NAMESPACEID = 1000051;
 
@@ -93,4 +101,37 @@
 
     int CHECK_INVOICE_INFO_RESULT_TEMPLATE = 10001;
 
+    /**
+     * The compared enterprise properties, each with its label. The order of the constants is the
+     * order of opDiffArray and opDiffNameArray.
+     */
+    enum OpDiffField {
+        ENTERPRISE_NAME("enterpriseName", "企业名称"),
+        SLOGAN("slogan", "企业slogan"),
+        CORP_WEBSITE("corpWebsite", "企业网址"),
+        CORP_DESCRIPTION("corpDescription", "企业简介"),
+        SERVICE_CONTENT("serviceContent", "服务内容"),
+        ENTERPRISE_DEMAND("enterpriseDemand", "服务内容2"),
+        CONTACT_PHONE("contactPhone", "联系电话"),
+        CONTACT_MAIL("contactMail", "联系邮箱"),
+        CORP_ADDRESS("corpAddress", "联系地址"),
+        TITLE_IMAGE_URI("titleImageUri", "标题图");
+
+        private final String property;
+        private final String label;
+
+        OpDiffField(String property, String label) {
+            this.property = property;
+            this.label = label;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
